Changing the size limits or the precision of the autofit text view after it has been laid out does nothing visible. The text keeps its old size until the text or the width changes. Two settings also break the fit. A precision of zero or below can make the size search recurse until the stack overflows. A minimum larger than the maximum can push the text above the maximum. Each setter should take effect on the next layout, any precision should end the search, and the maximum should always be the upper limit.

Today the fit runs only inside onLayout, and only when needsResize is set or the layout width differs from lastWidth. needsResize is set in three places: initialize, onSizeChanged when the width changes, and onTextChanged. setMaxTextSize, setMinTextSize and setPrecision each assign their field and return. None of them marks the fit stale or asks for a layout, so nothing runs onLayout with the new values.

Take a view that is 200px wide with 10px padding on each side, which leaves 180px. Its maximum is 48px, the text fits at that size, and the view shows it at 48px. If code then calls setMaxTextSize(24), maxTextSize becomes 24.0 and the view keeps drawing at 48px. The new cap shows up only when something unrelated happens. That might be a text change, whose onTextChanged resets the size to the maximum, or a width change. Nobody expects a setter on a view to work like that.

The fix for the setters is small. Each one stores its value and, if the value changed, sets needsResize and calls requestLayout and invalidate. requestLayout forces a layout pass, so onLayout runs even when the width is the same, sees needsResize, and refits against the new limits. I put those three calls in one private helper that the three setters share. When the value does not change, the setter returns early, so repeated calls with the same value cause no extra layout passes. For the float precision I compare with Float.compare so that a NaN passed twice does not count as a change each time. The two integer setters compare the converted float against the field.

I do not want the setters to change the displayed text size directly, for example by calling setTextSize with the new maximum the way onTextChanged does. onLayout sets the text size in pixels on every fit where the width is positive. Doing it again in the setter would only add a layout pass. It would also change the view's text size during construction, because initAttrs calls these setters from the constructor. With the helper, a call from initAttrs only sets needsResize, which is already true, and requests a layout on a view that has not been laid out yet. That is harmless.

The second problem is in binarySearchTextSize. The recursion ends in two ways. One is when high - low drops below precision. The other is an exact match, where measureText equals the width and mid is returned. If precision is 0, high - low < 0 is never true. If precision is negative, it is never true either. If precision is NaN, the comparison is always false. In all three cases only an exact match can stop the search, and with fractional widths that almost never happens. As the range shrinks in floating point, mid eventually rounds to low or high. From then on every call gets the same arguments again, and the recursion runs until a StackOverflowError. setPrecision accepts any float. initAttrs filters only the exact value -1.0 from XML, so a precision of 0 in a layout file reaches this path too.

I would rather make the search robust than reject such values in the setter. Throwing from setPrecision would crash layout inflation whenever a precision of 0 comes from XML. Clamping silently would turn one number into another. So the search gets a second stop: once mid is not strictly between low and high, the range cannot shrink any further, and the search returns low. This matches what it returns when the precision stop fires, so the result means the same as before. I write the check as !(mid > low && mid < high) so that NaN bounds also stop the search. The measurement and the existing precision check stay where they are, in the same order. For any positive precision that used to end the search, the search behaves exactly as before. With 0 to 48 at precision 0.5 it still returns low after about 7 halvings, because the precision check fires long before the range gets down to adjacent floats.

With the guard in place, precision 0 and a 180px width give a size that is as exact as float allows. Float has finitely many values between the two bounds, so the number of halvings is bounded, and the view gets a fitted size instead of crashing.

The third problem is the interaction between the two limits in onLayout. Text that fits at maxTextSize keeps the maximum. Text that is too wide is searched between 0 and the maximum, and the result is raised to minTextSize if it is below it. If minTextSize is larger than maxTextSize, which the setters allow, then too-wide text is raised above the cap. Say the maximum is 48 and the minimum is 60, and the search returns about 30. The result becomes 60, which is larger than any size the view would use for text that fits. So short text is drawn at 48 and long text at 60. That is backwards.

I make the maximum win. In the clamp, the minimum used is the smaller of minTextSize and maxTextSize. With the example values, too-wide text now gets 48 and not 60, and text that fits keeps 48. When the limits are in the normal order, nothing changes: minSize stays minTextSize and the clamp works as it does today. I considered swapping the limits, or making setMinTextSize refuse values above the maximum. Setter order would make that fragile. In initAttrs, setMinTextSize runs before setMaxTextSize, so for a while the minimum may exceed the default maximum even when the XML values are sensible. Resolving the conflict at the point of use avoids that ordering trap.

Other edge cases I checked. Setting a limit while the width is still 0 only marks needsResize; onLayout then skips the fit because of layoutWidth > 0, and the next layout with a real width refits anyway. Setting the same value twice does nothing. The public fields can still be assigned directly without a refit. That is how it works today, and I leave those fields alone because other code may depend on them. The getters still return the stored values unchanged, including a minimum above the maximum. The view handles that case at fit time and does not rewrite the setting.

The class comment says that a change of width or text sets needsResize and that the search never goes below the minimum. Both statements become incomplete, so I update it. It should say that the setters also trigger a fit and that the maximum is the hard upper limit. The javadoc of binarySearchTextSize should mention the new stop condition, and the clamp in onLayout gets a short comment explaining why the minimum is capped.

A test should lay the view out with text that fits, call setMaxTextSize with a smaller value, run layout again at the same width, and check that getTextSize returns the new maximum. A second case calls setPrecision(0) with text that is too wide and checks that layout finishes with a finite size no smaller than the minimum. A third sets the minimum above the maximum with text that is too wide and checks that the size equals the maximum. A regression case should confirm that precision 0.5, maximum 48 and minimum 8 still produce the same size as before.

No signatures change. The setters keep their parameter types and stay public, and onLayout, onTextChanged and onSizeChanged keep their roles. The only new member is a private helper, so code that calls these setters keeps compiling. The one behaviour it will notice is that the text now refits right after a setter call.

@@ -1,9 +1,11 @@
 /*
  * A text view that shrinks its text size until the text fits on one line of the view's width,
  * between a minimum and a maximum size. The sizes and the search precision come from defaults,
- * from XML attributes, or from the setters. A change of width or text sets needsResize. The next
- * onLayout then measures the text with a copy of the view's paint and, if it is too wide,
- * binary-searches a smaller size, never going below the minimum.
+ * from XML attributes, or from the setters. A change of width or text sets needsResize, and so
+ * does a setter call that changes a limit or the precision; the setters also request a layout so
+ * the new value shows right away. The next onLayout then measures the text with a copy of the
+ * view's paint and, if it is too wide, binary-searches a smaller size, never going below the
+ * minimum. The maximum is the hard upper limit: when the minimum is set above it, the maximum wins.
  */
 package com.bravemex.reader.view;
 
@@ -50,13 +52,21 @@
     /**
      * Binary search over text sizes between low and high for the width. It returns the lower bound
      * once the range is narrower than precision, or the midpoint on an exact fit. Example: 0 to 48
-     * at precision 0.5 takes about 7 halvings.
+     * at precision 0.5 takes about 7 halvings. The search also returns the lower bound once the
+     * midpoint no longer falls strictly between the bounds, so a precision of zero, a negative
+     * precision or NaN still ends after a bounded number of halvings instead of recursing with the
+     * same arguments until the stack overflows.
      */
     public final float binarySearchTextSize(float width, float low, float high, String text) {
         float mid = (low + high) / 2.0f;
         this.paint.setTextSize(mid);
         float measureText = this.paint.measureText(text);
         if (high - low < this.precision) {
+            return low;
+        }
+        // In float arithmetic the midpoint eventually rounds to one of the bounds. From then on
+        // the range cannot shrink, so the search stops here whatever the precision is.
+        if (!(mid > low && mid < high)) {
             return low;
         }
         if (measureText > width) {
@@ -145,6 +155,12 @@
                 if (this.paint.measureText(text) > availableWidth) {
                     textSize = binarySearchTextSize(availableWidth, 0.0f, textSize, text);
                     float minSize = this.minTextSize;
+                    // The minimum can only lift the result up to the maximum. When the limits
+                    // cross, the maximum wins, so too wide text is never drawn larger than text
+                    // that fits.
+                    if (minSize > this.maxTextSize) {
+                        minSize = this.maxTextSize;
+                    }
                     if (textSize < minSize) {
                         textSize = minSize;
                     }
@@ -179,15 +195,53 @@
         this.needsResize = true;
     }
 
+    /**
+     * Sets the largest text size in pixels. A different value marks the fit as stale and requests a
+     * layout, so the text is refitted without waiting for a new text or width.
+     */
     public void setMaxTextSize(int i) {
-        this.maxTextSize = (float) i;
-    }
-
+        float size = (float) i;
+        if (size == this.maxTextSize) {
+            return;
+        }
+        this.maxTextSize = size;
+        requestFit();
+    }
+
+    /**
+     * Sets the smallest text size in pixels. A different value marks the fit as stale and requests
+     * a layout. A minimum above the maximum is kept as given, but the fit never exceeds the maximum.
+     */
     public void setMinTextSize(int i) {
-        this.minTextSize = (float) i;
-    }
-
+        float size = (float) i;
+        if (size == this.minTextSize) {
+            return;
+        }
+        this.minTextSize = size;
+        requestFit();
+    }
+
+    /**
+     * Sets how narrow the searched range must get before the search stops. A different value marks
+     * the fit as stale and requests a layout. Values of zero or below are accepted; the search then
+     * runs until the range cannot shrink any further.
+     */
     public void setPrecision(float f) {
+        if (Float.compare(f, this.precision) == 0) {
+            return;
+        }
         this.precision = f;
+        requestFit();
+    }
+
+    /**
+     * Marks the current fit as stale and asks for a layout pass, where onLayout measures the text
+     * again against the current limits and precision. The width may be unchanged, so needsResize is
+     * what makes onLayout fit again.
+     */
+    private void requestFit() {
+        this.needsResize = true;
+        requestLayout();
+        invalidate();
     }
 }
